DefaultFieldHelper can only hand a KeyVisitor every relation key of a field, from first to last. SQL generation sometimes needs just part of a composite key, such as the leading keys or one key by position. Today a visitor has to count the visits itself and ignore the ones it does not want, and a caller cannot ask the helper how many keys a field has. Traversal should be able to cover all the keys, a contiguous range or one key. A bad range should be refused before anything is visited. Full traversal must behave exactly as it does now.

Today `accept(KeyVisitor)` fetches the field's `KeyList` and stores `keys.size()` in `count`. It sets the field name on the shared `DefaultKeyHelper` once, then loops `index` from 0 while it is below `count`. Each key goes into the helper and the helper goes to the visitor. The loop always starts at 0 and stops at the end of the list. The class has no other entry point for keys, so every key traversal covers the whole list.

That is the gap. The class comment says the traversal exists so the visitor pattern can drive work such as SQL generation. That work often needs less than the full key: the leading columns of a composite key for a partial match, or one column by position. A visitor cannot learn its position from the helper it receives, because the same helper instance is reused for every key. So today a visitor has to keep its own counter and throw away the visits it does not want. The helper also offers no way to ask how many keys there are, so a caller cannot pick a range without going to the descriptor itself.

I will give the traversal a range form, `accept(KeyVisitor visitor, int fromIndex, int toIndex)`, with the start inclusive and the end exclusive. This matches `List.subList` and the loop's own `index < count` test. The existing body moves into this method almost as it is. It still fetches the keys and their count and sets the field name once before the loop. The only change to the loop is that it runs from `fromIndex` while below `toIndex`, not from 0 while below `count`. The single-argument `accept(KeyVisitor)` then becomes one delegating call, `accept(visitor, 0, getKeyCount())`, so there is still only one loop. A small `getKeyCount()` returns `field.getRelationKeys().size()` for callers who need to work out a range. A one-key convenience, `accept(KeyVisitor visitor, int index)`, simply passes `index, index + 1`.

I considered two other designs. One was a filtering visitor that wraps the real one and drops visits outside a range. That pushes position tracking onto a wrapper, which must count visits itself because the reused helper carries no index, and it still walks every key. The other was slicing the `KeyList` before iterating. I only rely on `size()` and `get(int)`, which the loop already calls, and I would rather not assume `KeyList` has any slicing support. Bounding the existing index loop needs nothing new from the key classes.

The range is checked before any key is visited. A negative `fromIndex`, a `toIndex` above the count, or a `fromIndex` above `toIndex` raises an `IndexOutOfBoundsException`. Its message names the range, the key count and the field name. I chose this standard unchecked exception over `TraversalException` on purpose. `TraversalException` is documented as the wrapper for failures thrown by a visitor, while a bad range is the caller's mistake. Because the check comes first, a visitor never sees a partial traversal before the error. An empty range such as `(1, 1)` is allowed and visits nothing. It still sets the field name on the helper, just as the current code does when a field has no keys.

The full traversal must not change. With `fromIndex` 0 and `toIndex` equal to the count, the check always passes, since 0 is not negative, the count is not above itself, and 0 is not above the count. The loop then covers exactly the indices it covers today, in the same order, with the field name set once beforehand. If no descriptor has been set, the delegating call now fails inside `getKeyCount()`, not a few lines later. It is the same `NullPointerException` a caller gets today. The keys are fetched twice on that path, once for the count and once in the range method. That is a cheap read of the descriptor, and I prefer it to two copies of the loop.

Here is a concrete case: a field `orderRef` with three relation keys. Today `accept(visitor)` calls `visit` three times, with the helper holding keys 0, 1 and 2. After the change it does the same. `accept(visitor, 0, 2)` calls `visit` twice, for keys 0 and 1. `accept(visitor, 2)` calls it once, for key 2. `accept(visitor, 2, 4)` makes no call and throws `IndexOutOfBoundsException` with the message "Key range 2 to 4 is outside the 3 keys of field orderRef". `getKeyCount()` returns 3.

There are smaller follow-ons. The class comment gains a sentence saying the keys may be visited as a whole, as a contiguous range or one at a time. The javadoc of the single-argument `accept` now says it visits every key in order, which it has always done. The new overloads differ in arity from `accept(TypeVisitor)` and `accept(KeyVisitor)`, so the existing calls resolve exactly as before. No names change, and the comment about the reused helper still holds for the range loop.

A test should pin down five things. First, full traversal visits every key in list order, with the helper reporting the field name. Second, a range visits only its keys, in order. Third, the one-key form visits exactly one key. Fourth, an empty range visits nothing. Fifth, a negative start, an end past the count and a reversed range each throw `IndexOutOfBoundsException` before the visitor is called even once. A recording visitor that copies the key and field name during `visit` is enough, and it also respects the warning not to keep the helper.

@@ -8,6 +8,8 @@
  * This class will traverse the given FieldDescroptors and present the information
  * to a KeyVisitor. This has been provided to allow the visitor design pattern to
  * be applied to the optimisations for tasks such as sql generation.
+ * The relation keys may be visited as a whole, as a contiguous range or one at a
+ * time, so that a visitor can be applied to part of a composite key.
  *
  */
 public class DefaultFieldHelper implements FieldHelper, TypeElement, KeyElement
@@ -49,6 +51,15 @@
   }
   
   /**
+   * This method will return the number of relation keys held by the field.
+   * @return The number of relation keys.
+   */
+  public int getKeyCount()
+  {
+    return field.getRelationKeys().size();
+  }
+  
+  /**
    * This method will notify the TypeVisitor.
    * @param visitor The TypeVisitor.
    * @exception TraversalException when an exception is thrown by the visitor.
@@ -60,21 +71,40 @@
   }
   
   /**
-   * This method will notify the KeyVisitor.
+   * This method will notify the KeyVisitor of every relation key of the field, in order.
    * @param visitor The KeyVisitor.
    * @exception TraversalException when an exception is thrown by the visitor.
    */
   public void accept(KeyVisitor visitor) throws TraversalException
   {
+    accept(visitor, 0, getKeyCount());
+  }
+  
+  /**
+   * This method will notify the KeyVisitor of the keys from fromIndex, inclusive, up to
+   * toIndex, exclusive. The range is checked before any key is visited.
+   * @param visitor The KeyVisitor.
+   * @param fromIndex The index of the first key to visit.
+   * @param toIndex The index after the last key to visit.
+   * @exception TraversalException when an exception is thrown by the visitor.
+   * @exception IndexOutOfBoundsException when the range does not lie within the keys.
+   */
+  public void accept(KeyVisitor visitor, int fromIndex, int toIndex) throws TraversalException
+  {
     KeyList keys = field.getRelationKeys();
     int count = keys.size();
+    if ((fromIndex < 0) || (toIndex > count) || (fromIndex > toIndex))
+    {
+      throw new IndexOutOfBoundsException("Key range " + fromIndex + " to " + toIndex
+        + " is outside the " + count + " keys of field " + field.getFieldName());
+    }
     
     // Loop over the keys.
     Key key = null;
     // The field name is set once before the loop because it is the same for every key; only the
     // key changes per visit.
     helper.setFieldName(field.getFieldName());
-    for (int index = 0; index < count; index++)
+    for (int index = fromIndex; index < toIndex; index++)
     {
       // One helper instance is reused for every key, so a visitor must read what it needs during
       // visit and not keep the helper.
@@ -83,4 +113,16 @@
       visitor.visit(helper);
     }
   }
+  
+  /**
+   * This method will notify the KeyVisitor of the single key at the given index.
+   * @param visitor The KeyVisitor.
+   * @param index The index of the key to visit.
+   * @exception TraversalException when an exception is thrown by the visitor.
+   * @exception IndexOutOfBoundsException when the index does not lie within the keys.
+   */
+  public void accept(KeyVisitor visitor, int index) throws TraversalException
+  {
+    accept(visitor, index, index + 1);
+  }
 }
